The spacing decoration tests only ever lay out lists of three rows, so the shortest lists are never checked. A list with a single row is the interesting case: that row is both first and last, so it should get the start inset and the end inset together, with no between-row gap. A list of two rows should get exactly one gap. Please cover both lengths in every combination of orientation, reversal and layout direction that the three-row test uses, and leave the existing checks as they are. A mistake at these lengths would go unnoticed today.

The fixture is tied to three rows in two independent places. The adapter inside `list` returns a constant 3 from `getItemCount`, and `offsets` walks the constant range `0..2`. Because of that, no test can ask what the decoration does with a shorter list, although the header comment says the point of the first test is to pin where the start, between-row and end gaps land.

Short lists matter because they combine roles that three rows keep apart. With three rows, one row is first, one is in the middle and one is last, so the 4px start and the 16px end never meet on the same row. With one row they must. The decoration's own code is not part of this file, so I can only say what could go wrong: if it probably picks the insets by comparing the position with the first and last positions, a branch that treats "first" and "last" as exclusive would pass with three rows and lose one inset with a single row.

Two rows are a weaker case, but still worth pinning. Both rows are at an end of the list, and exactly one of them, row 0, must carry the 8px gap. A decoration that gave the gap only to rows strictly between the first and the last would be wrong here. The three-row check probably catches that mistake as well, yet the two-row strings state the rule in its smallest form and cost little once the fixture accepts a length.

I make the length a parameter of `list`, called `rows`, with a default of 3 and placed after `rtl`. Existing calls pass the orientation first and can omit the rest, so they keep building three rows. The alternative is a second helper with its own adapter, but that would copy the layout direction, the layout manager and the dimension order `size_S`, `size_XS`, `size_L`, and the copies could drift apart. A parameter keeps one fixture, and each test then names only what it varies.

`offsets` has to follow the same length. If only the adapter changed, a one-row list would still be read at positions 1 and 2, `findViewHolderForAdapterPosition` would return null there, and the `!!` would throw a NullPointerException before any comparison. I could pass the count to `offsets` too, but then a caller could give two different numbers. Reading `itemCount` from the attached adapter removes that risk, and for three rows the range is still positions 0, 1 and 2.

Take the vertical, unreversed setup as an example. Today `list(RecyclerView.VERTICAL)` always has three items, so `offsets` returns three groups of four numbers separated by spaces, and there is no argument that yields fewer. With `rows = 1` the range holds only position 0, and the expected string is the single group `0,4,0,16`: 4px on top, 16px at the bottom, and no 8px anywhere. With `rows = 2` the expected string is `0,4,0,8 0,0,0,16`, where the 8px gap follows row 0 and the 16px end follows row 1.

Direction is the other half of the expectation. In the reversed vertical list the start moves to the bottom and the end to the top, so one row gives `0,16,0,4`. In a horizontal list the start is on the left, which gives `4,0,16,0`. Either RTL or `reverseLayout` alone swaps the two sides to `16,0,4,0`, and using both restores the plain result. I spell out all six setups for each length rather than looping over them, because a literal string per setup shows at once which one fails, and the unequal values 4 and 16 make swapped edges visible.

The one-row and two-row cases become separate tests, so a failure in one does not hide the other, and the method name says which length is broken. I leave out an empty list: it has no rows, so `offsets` would return an empty string whatever the decoration does, and the check would prove nothing. I also leave out lists that grow or shrink after layout, since that would bring in when cached insets are refreshed, which is a different question.

Three comments need to change along with the code. The header says the file builds a three-row `RecyclerView` and counts two tests, the comment on `list` promises three rows, and the one in `offsets` justifies the `!!` by saying that all three rows fit. The justification still holds, because no list here is longer than three rows of 50px, but it should say so in those terms. The new expectations follow from the documented meaning of the start, gap and end sizes. Whether the decoration already meets them still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row RecyclerView with a SpacingItemDecoration for a given orientation, reversal
- * and layout direction, lays it out, then reads back the decoration insets the layout manager
- * cached for each row. The first test pins where the start, between-row and end gaps land in six
- * setups. The second checks that a child with no adapter position keeps whatever offsets it was
- * handed.
+ * Builds a RecyclerView of one to three rows with a SpacingItemDecoration for a given orientation,
+ * reversal and layout direction, lays it out, then reads back the decoration insets the layout
+ * manager cached for each row. The first test pins where the start, between-row and end gaps land
+ * in six setups of three rows. The next two repeat the setups with one row, which is first and last
+ * at once, and with two rows, where no row lies between the first and the last. The final test
+ * checks that a child with no adapter position keeps whatever offsets it was handed.
  */
 package app.ui.spacing
 
@@ -24,15 +25,20 @@
 class SpacingItemDecorationTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Three 50px rows, spacing 8px, start 4px, end 16px. */
-    private fun list(orientation: Int, reverse: Boolean = false, rtl: Boolean = false) = RecyclerView(context).apply {
+    /** A list of [rows] 50px rows, spacing 8px, start 4px, end 16px. */
+    private fun list(
+        orientation: Int,
+        reverse: Boolean = false,
+        rtl: Boolean = false,
+        rows: Int = 3
+    ) = RecyclerView(context).apply {
         // Set before the layout pass, so a horizontal list resolves its start edge on the right
         // for RTL.
         layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         layoutManager = LinearLayoutManager(context, orientation, reverse)
         addItemDecoration(SpacingItemDecoration(resources, R.dimen.size_S, R.dimen.size_XS, R.dimen.size_L))
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -43,9 +49,9 @@
     }
 
     /** Each row's left, top, right and bottom offsets. */
-    private fun offsets(rv: RecyclerView) = (0..2).joinToString(" ") {
-        // All three 50px rows fit in the 720x1280 laid-out area, so every position has a holder
-        // and the !! does not fire.
+    private fun offsets(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).joinToString(" ") {
+        // No list here has more than three 50px rows, and those fit in the 720x1280 laid-out area,
+        // so every position has a holder and the !! on it does not fire.
         val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
         rv.layoutManager!!.run {
             "${getLeftDecorationWidth(row)},${getTopDecorationHeight(row)},${getRightDecorationWidth(row)},${getBottomDecorationHeight(row)}"
@@ -68,6 +74,29 @@
     }
 
     @Test
+    fun singleRowGetsBothStartAndEnd() {
+        // The only row is first and last at once: the 4px start on one edge, the 16px end on the
+        // opposite edge, and no 8px gap.
+        assertEquals("0,4,0,16", offsets(list(RecyclerView.VERTICAL, rows = 1)))
+        assertEquals("0,16,0,4", offsets(list(RecyclerView.VERTICAL, reverse = true, rows = 1)))
+        assertEquals("4,0,16,0", offsets(list(RecyclerView.HORIZONTAL, rows = 1)))
+        assertEquals("16,0,4,0", offsets(list(RecyclerView.HORIZONTAL, rtl = true, rows = 1)))
+        assertEquals("16,0,4,0", offsets(list(RecyclerView.HORIZONTAL, reverse = true, rows = 1)))
+        assertEquals("4,0,16,0", offsets(list(RecyclerView.HORIZONTAL, reverse = true, rtl = true, rows = 1)))
+    }
+
+    @Test
+    fun twoRowsGetOneGapBetweenThem() {
+        // Row 0 gets the 4px start and the only 8px gap, row 1 gets just the 16px end.
+        assertEquals("0,4,0,8 0,0,0,16", offsets(list(RecyclerView.VERTICAL, rows = 2)))
+        assertEquals("0,8,0,4 0,16,0,0", offsets(list(RecyclerView.VERTICAL, reverse = true, rows = 2)))
+        assertEquals("4,0,8,0 0,0,16,0", offsets(list(RecyclerView.HORIZONTAL, rows = 2)))
+        assertEquals("8,0,4,0 16,0,0,0", offsets(list(RecyclerView.HORIZONTAL, rtl = true, rows = 2)))
+        assertEquals("8,0,4,0 16,0,0,0", offsets(list(RecyclerView.HORIZONTAL, reverse = true, rows = 2)))
+        assertEquals("4,0,8,0 0,0,16,0", offsets(list(RecyclerView.HORIZONTAL, reverse = true, rtl = true, rows = 2)))
+    }
+
+    @Test
     fun viewWithoutPositionGetsNoOffsets() {
         val rv = list(RecyclerView.VERTICAL)
         // notifyDataSetChanged leaves the laid-out child without a valid adapter position until
